When the service sends a pickup or drop time that is empty or written in a form the app cannot read, the tracking window for that leg is still worked out, but from whatever time was left over beforehand. A child with a readable pickup time and no drop time can therefore be offered drop tracking for much of the day, and the drop route and link are saved as if that were right. A leg whose time cannot be read should count as outside its tracking window, for one record or several. Readable times must behave as they do today.

Each leg of the transport display turns a scheduled time into a tracking window. The code joins fragment.todayDate and the time with a space, tries dateTimeFormat, then dateTimeAmPmFormat, then dotTimeFormat, and puts the result into both fragment.calendar and fragment.secondCalendar. One calendar then goes back three hours and the other forward four, and those two instants are the start and end of the window.

The weak spot is the innermost catch. When the third format also fails, the code prints the stack trace and carries on. Neither calendar has been touched, because parse throws before setTime is reached, so the hour shifts that follow apply to whatever the calendars already held. The comment on the one-way pickup leg says so outright: the calendars keep their earlier time and the window is computed from it. A leg with no usable time still ends up with a plausible window.

It is easiest to see where one record fills both panels. Say the pickup time is 07:30 and the drop time is an empty string. After the pickup leg the first calendar stands at 04:30 and the second at 11:30. The drop leg then tries to read the date followed by a space and nothing else, which I expect all three formats to refuse. The shifts run again on the leftovers, so the drop window becomes 01:30 to 15:30. At 08:00 that leg passes as being in its window, although nobody knows when the bus drops the child.

The comment above the combined pickup leg claims that the drop leg parses into the same calendars again, so the shifted values do not carry over. That holds only when the parse succeeds. The code and its stated intent disagree exactly in the failure case, and I want the comment to become true rather than to weaken it.

For the first leg handled, the leftover is whatever the fragment put in its calendars. If they were created with the current time, which is probable but still has to be checked, an unreadable pickup time gives a window from three hours ago to four hours ahead. That is always open at the moment of loading, so the fault is not limited to the second leg.

The consequence goes beyond a wrong button. On the pickup leg, the check compares pickupTimeMillis and dropTimeMillis with nowMillis, and a match writes the route ID and the link to the preferences under the pickup keys. The drop legs probably do the same under their own keys. A bogus window therefore replaces a good stored value with one chosen on no evidence. Landing outside the window is the safe side: there, as the comment says, the untrack view is shown and nothing is saved.

So the rule I want is that an unreadable time counts as outside the window. The simplest way to express it with what exists is to give both calendars a definite instant that is long gone. Setting them to zero milliseconds, the epoch, does that. After the shifts the window runs from -10800000 to 14400000 milliseconds, and no present-day nowMillis falls between them. I assume nowMillis is the ordinary wall clock, as its name and its comparison with these instants suggest.

In the example, the pickup leg still gets 04:30 to 11:30 under the new lines. The drop leg fails all three formats, both calendars go to the epoch, and its window is over by early 1970. At 08:00 today the drop leg is outside, so its link is not offered as live. If the drop time is 15:00 instead, it parses and the window is 12:00 to 19:00, exactly as the present lines give.

I considered a boolean saying whether the time was read, tested beside each window comparison. It would work, but every leg would need the flag declared, set in the deepest catch and checked further down, and the window fields would still hold nonsense for anything else that reads them. With the epoch, pickupTimeMillis, dropTimeMillis, pickupAlertTime and dropAlertTime always hold a coherent pair, and the existing comparisons need no change.

Resetting the calendars to the current time before each parse would stop the carry-over between legs, but it would leave a window around now, which is the wrong answer in a tidier form. Skipping the shifts on failure has a similar flaw: the four fields would keep values from an earlier load or their initial ones. Hiding both the track and untrack views would also be defensible, but a record that has a link already has a display for not trackable now, and I would rather use it than invent a third state.

The nested fallback is written out six times: pickup and drop for the one-way records, both legs of the combined record, and both legs when there are several records. The failure has to be treated alike in all of them, and adding the reset to six deep catches invites a seventh copy that forgets it. I move the fallback into one private method, setLegTime, which takes only the time text. It keeps the order of the formats and the stack traces, and adds the reset to the last catch. Each leg becomes a single call with the same field it reads today, getText7 for pickup and getText4 for drop, from the same list item.

Some things stay deliberately as they are. The shifts remain at the call sites, since each leg stores its result in its own pair of fields. The labels are not part of this: an unreadable time is only barred from opening tracking. Values already in the preferences are not cleared either, because not saving outside the window is the present rule and a stale key is a separate question. The fragment starts the task with new TransportInfoTask(this).execute(), and nothing about that call changes.

Two comments need care. The one on the one-way pickup leg describes the old failure, so it has to state the new outcome, while the details of the format order belong with the method. The one above the pickup window check gains a short remark that an unreadable time always counts as outside, because that is where a reader would look for the answer. The remarks about a three-format fallback on the drop legs remain accurate, since the fallback still happens inside the call.

A test should feed a single combined record with pickup 07:30, an empty drop time, a link, and nowMillis at 08:00 on todayDate. It should find pickupTimeMillis and dropTimeMillis at 04:30 and 11:30, dropAlertTime before nowMillis, and no drop route or link written. The same check with two records covers item 1, and one-way records with a time such as "abc" cover the legs that start from untouched calendars. One readable time per format should also be pinned, so that moving the fallback cannot silently change which formats are accepted.

@@ -230,31 +230,10 @@
 								fragment.pickupDriverContact1.setText("                        "+fragment.transportItems.get(0).getText22()); 
 								fragment.pickupDriverContact2.setText("                        "+fragment.transportItems.get(0).getText21());
 								
-								// The pickup time is joined to todayDate with a space and tried
-								// against dateTimeFormat, then dateTimeAmPmFormat, then
-								// dotTimeFormat, stopping at the first that parses. Both calendars
-								// get the same instant because one is moved back and the other
-								// forward below. If all three formats fail, the calendars keep
-								// whatever time they held before, and the window is computed from
-								// that time.
-								try {
-									fragment.calendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-									fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-									try {
-										fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-										fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-										try {
-											fragment.calendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-											fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-										} catch (ParseException e2) {
-											e2.printStackTrace();
-										}
-									}
-								}
+								// The pickup time goes into both calendars, because one is moved
+								// back and the other forward below. A time that no format can read
+								// gives a window that is long over.
+								setLegTime(fragment.transportItems.get(0).getText7());
 								
 								// The window starts three hours before the scheduled time and ends
 								// four hours after it. For example, a pickup at 07:30 gives a
@@ -282,7 +261,7 @@
 									// the route ID and link are committed under the pickup keys
 									// and the track view is shown. Outside it, the untrack view is
 									// shown and nothing is saved, so previously stored values
-									// remain.
+									// remain. An unreadable time always counts as outside.
 									if(fragment.pickupTimeMillis<=fragment.nowMillis && fragment.nowMillis<=fragment.dropTimeMillis)
 									{
 										fragment.prefsEditor.putString("PickupRouteIDKey",fragment.lastSelectedId);
@@ -326,24 +305,7 @@
 								
 								// Same three-format fallback as the pickup leg, applied to the
 								// drop time.
-								try {
-									fragment.calendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-									fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-									try {
-										fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-										fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-										try {
-											fragment.calendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-											fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-										} catch (ParseException e2) {
-											e2.printStackTrace();
-										}
-									}
-								}
+								setLegTime(fragment.transportItems.get(0).getText4());
 
 								fragment.calendar.add(Calendar.HOUR,-3);
 								// pickupAlertTime and dropAlertTime hold the start and end of the
@@ -413,24 +375,7 @@
 								// The pickup leg is handled first. The drop leg below parses into
 								// the same two calendars again, so the shifted values from this
 								// block do not carry over.
-								try {
-									fragment.calendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-									fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-									try {
-										fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-										fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-										try {
-											fragment.calendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-											fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-										} catch (ParseException e2) {
-											e2.printStackTrace();
-										}
-									}
-								}
+								setLegTime(fragment.transportItems.get(0).getText7());
 								
 								fragment.calendar.add(Calendar.HOUR,-3);
 								fragment.pickupTimeMillis=fragment.calendar.getTime().getTime();
@@ -469,24 +414,7 @@
 								}
 								
 								// Drop leg for the same record, using field 4 and the Drop keys.
-								try {
-									fragment.calendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-									fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-									try {
-										fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-										fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-										try {
-											fragment.calendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-											fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText4()));
-										} catch (ParseException e2) {
-											e2.printStackTrace();
-										}
-									}
-								}
+								setLegTime(fragment.transportItems.get(0).getText4());
 
 								fragment.calendar.add(Calendar.HOUR,-3);
 								fragment.pickupAlertTime=fragment.calendar.getTime().getTime();
@@ -555,24 +483,7 @@
 							fragment.dropTrack.setVisibility(View.VISIBLE);
 							
 							// The pickup window is taken from item 0's pickup time.
-							try {
-								fragment.calendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-								fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-							} catch (ParseException e) {
-								e.printStackTrace();
-								try {
-									fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-									fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-								} catch (ParseException e1) {
-									e1.printStackTrace();
-									try {
-										fragment.calendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-										fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(0).getText7()));
-									} catch (ParseException e2) {
-										e2.printStackTrace();
-									}
-								}
-							}
+							setLegTime(fragment.transportItems.get(0).getText7());
 							
 							fragment.calendar.add(Calendar.HOUR,-3);
 							fragment.pickupTimeMillis=fragment.calendar.getTime().getTime();
@@ -610,24 +521,7 @@
 							
 							// The drop window is taken from item 1's drop time, using the same
 							// three-format fallback.
-							try {
-								fragment.calendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(1).getText4()));
-								fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(1).getText4()));
-							} catch (ParseException e) {
-								e.printStackTrace();
-								try {
-									fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(1).getText4()));
-									fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(1).getText4()));
-								} catch (ParseException e1) {
-									e1.printStackTrace();
-									try {
-										fragment.calendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(1).getText4()));
-										fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(fragment.todayDate+" "+fragment.transportItems.get(1).getText4()));
-									} catch (ParseException e2) {
-										e2.printStackTrace();
-									}
-								}
-							}
+							setLegTime(fragment.transportItems.get(1).getText4());
 							
 							fragment.calendar.add(Calendar.HOUR,-3);
 							fragment.pickupAlertTime=fragment.calendar.getTime().getTime();
@@ -694,6 +588,35 @@
 	}
 
 	/**
+	 * Sets both calendars to a leg's time on todayDate, trying dateTimeFormat, then
+	 * dateTimeAmPmFormat, then dotTimeFormat. A time that none of them can read sets both to the
+	 * epoch, so the window built from it is long over and never contains nowMillis.
+	 */
+	private void setLegTime(String legTime) {
+		String dateTime=fragment.todayDate+" "+legTime;
+		try {
+			fragment.calendar.setTime(fragment.dateTimeFormat.parse(dateTime));
+			fragment.secondCalendar.setTime(fragment.dateTimeFormat.parse(dateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			try {
+				fragment.calendar.setTime(fragment.dateTimeAmPmFormat.parse(dateTime));
+				fragment.secondCalendar.setTime(fragment.dateTimeAmPmFormat.parse(dateTime));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				try {
+					fragment.calendar.setTime(fragment.dotTimeFormat.parse(dateTime));
+					fragment.secondCalendar.setTime(fragment.dotTimeFormat.parse(dateTime));
+				} catch (ParseException e2) {
+					e2.printStackTrace();
+					fragment.calendar.setTimeInMillis(0);
+					fragment.secondCalendar.setTimeInMillis(0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called on the UI thread after doInBackground finishes. Its argument is always null and is
 	 * ignored.
 	 */
